On the external plan selection screen, a horizontal scroll direction makes PlanSelectionConsumer turn body touch interception off, and the class has no way to turn it on again when the scroll changes to another direction. A caller that wants interception to follow the scroll must restore it separately. Please offer a third mode, selected by passing 2, in which a horizontal direction turns interception off and any other direction turns it on. Passing 2 today behaves like mode 1, so that value changes meaning. Modes 0 and 1 must behave as they do now, and the comments should describe all three modes.

The scroll side of PlanSelectionConsumer works in one direction only. The `else` branch, marked as mode 1, casts the event to an Int and calls `fragment.toggleBodyTouchIntercept(false)` when `ScrollDirection.isHorizontal(action)` is true. For every other direction it does nothing, and its own comment says that nothing here turns interception back on. So after a single horizontal direction, interception stays off as far as this consumer is concerned, whatever directions follow. Any caller that wants the body to intercept touches again after the scroll changes has to arrange that itself, although this class already receives the direction that would tell it when.

The obvious change would be to make mode 1 call the toggle with true for other directions. I don't want that, because callers of mode 1 may rely on interception staying off, or may restore it at a moment of their own choosing. An extra call with true on every non-horizontal event could undo their work. The class already selects its behaviour by an integer mode, so a separate mode 2 fits the existing design and lets each caller opt in. I also prefer it to an extra constructor flag, which would mean nothing in mode 0 and would change the constructor of a Serializable class.

In mode 2 the consumer passes `!ScrollDirection.isHorizontal(action)` straight to `toggleBodyTouchIntercept`. Take a consumer built with mode 2 that receives a horizontal direction and then a non-horizontal one. Under the present lines it falls into the `else` branch, so the first event calls the toggle with false and the second makes no call, which leaves interception off. With the new branch the first event still calls it with false, and the second calls it with true. A consumer built with mode 1 and given the same two events makes one call with false both before and after the change.

I considered remembering whether this instance had turned interception off, and restoring it only in that case. That would avoid a call with true when the first direction is not horizontal. However, it works only if the same instance sees the whole gesture, and a caller might build a new consumer for each event. Deriving the state from the latest direction alone gives the right result in both situations. The cost is that mode 2 sets interception on every event, so it can override other code that wants interception off. The class documentation should say so, because the caller is the one who can judge it.

Some edge cases need care. The `else` branch has to remain `else`, so that any value other than 0 or 2 keeps the behaviour it has now. Only the value 2 changes meaning, and I should check that no caller already passes it. Mode 2 treats everything that `isHorizontal` rejects as a reason to turn interception on. If `ScrollDirection` has a value for no movement, that value probably does the same, which seems reasonable once a horizontal scroll is over, but it still has to be checked. An event that is not an Int fails on the cast, exactly as in mode 1.

ExternalPlanSelectionFragment builds the consumer with mode 0 and passes it a consumer of bundles, and that use is unaffected because the constructor keeps its two parameters. The comments do need attention. The file header speaks of two modes, and the remark in the mode 1 branch that nothing here turns interception back on becomes false. A short description on the class will give callers one place to compare modes 1 and 2.

A test with a mocked fragment should pin down the sequence. For mode 2, a horizontal direction followed by another one should produce calls with false and then true, and a lone non-horizontal direction should produce one call with true. For mode 1, a horizontal direction should still produce one call with false, and a non-horizontal direction should produce no call at all. That last check matters most, because it protects existing callers from the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves the external plan selection screen in two modes. Mode 0 receives a consumer and loads
+ * Serves the external plan selection screen in three modes. Mode 0 receives a consumer and loads
  * bundles for the intermediate network. When the PRIVACY_BREAKDOWN flag is on, it uses the
  * promotion landing page query; otherwise it uses the legacy external-bundles query. The results
  * go through SessionResultConsumer codes 15/16 or 17/18 wrapping that consumer. Mode 1 receives a
- * scroll direction.
+ * scroll direction and turns body touch interception off when it is horizontal. Mode 2 receives a
+ * scroll direction too, but also turns interception back on when it is not horizontal.
  */
 package app.dispatch4
 
@@ -17,6 +18,16 @@
 import app.actions7.SessionResultConsumer
 import java.io.Serializable
 
+/**
+ * Handles one kind of event for [fragment], chosen by [mode]:
+ * - 0 loads the plan bundles and expects an [MNConsumer] as the event.
+ * - 1 turns body touch interception off on a horizontal scroll and never turns it back on.
+ * - 2 keeps body touch interception in step with the scroll: off after a horizontal direction,
+ *   on after any other direction.
+ *
+ * Modes 1 and 2 expect a [ScrollDirection] Int as the event. Mode 2 sets interception on every
+ * event, so use it only where nothing else needs interception to stay off.
+ */
 class PlanSelectionConsumer(
     private val fragment: ExternalPlanSelectionFragment,
     private val mode: Int,
@@ -47,11 +58,18 @@
                         SessionResultConsumer(18, payload))
                 }
             }
+            2 -> {
+                val action = event as Int
+
+                // Depends on the latest direction alone, so it also works when the caller
+                // creates a new consumer for each event.
+                fragment.toggleBodyTouchIntercept(!ScrollDirection.isHorizontal(action))
+            }
             else -> { // 1
                 val action = event as Int
 
                 // Only horizontal directions turn interception off; other directions leave it
-                // unchanged, and nothing here turns it back on.
+                // unchanged. Callers that want it turned back on use mode 2.
                 if (ScrollDirection.isHorizontal(action)) {
                     fragment.toggleBodyTouchIntercept(false)
                 }
